Comparing two of these resource menu rows only gives a yes or no. A caller who learns that a row no longer matches cannot tell whether just the descriptive text was changed or whether it is a different menu altogether, and has to compare the columns again to color the right one. Let callers find out which columns differ and whether both rows still carry the same key, and let them color the differing columns in one step. Comparing again with the same color should clear marks that no longer apply. The existing yes or no answer must stay as it is.

The comparison in isEqual goes through company, resmenu and stext in turn and returns false at the first one that does not match. By then the code knows exactly which column is responsible, but the boolean throws that away. The need comes from this: the row can say that something differs, never what.

That matters because the three columns are not of equal weight. The comment on the enums says that Keys holds the two key columns and that Columns adds the descriptive stext. A difference in stext means the same entry with a new description, while a difference in company or resmenu means another entry. Both come back as the same false today.

Take a row with company "10", resmenu "M1" and stext "Menu", compared with one that has the same company and resmenu but a null stext. Under the present lines the company and resmenu blocks pass, the stext block falls into its else-if because one side is null, and the result is false. With the new methods isEqual still gives false, differingColumns gives a set with only STEXT, and hasSameKey gives true.

Now let the other row have company "10", resmenu "M2" and stext "Menu". Today that is false again, indistinguishable from the first case. Afterwards differingColumns holds only RESMENU and hasSameKey is false, so a caller can treat it as a different entry rather than a changed text.

I make the set of differing columns the base and let isEqual ask whether it is empty. The alternative is to leave the three long blocks alone and write a second comparison next to them, but then two pieces of code have to agree on what equal means for every column. With one comparison they cannot drift apart, and isEqual shrinks to a single line.

For each column I use Objects.equals, which matches the present null rules exactly: two nulls match, one null against a value does not, and two values go through equals. I keep reading this row's own fields and the other row's getters, as the blocks do now. If a subclass overrides a getter, the outcome of isEqual therefore does not shift.

One detail does change inside isEqual: it no longer stops at the first mismatch, so all three getters of the other row are always called. For three string columns that cost is negligible, and finding every difference requires it anyway. A null argument still ends in a NullPointerException, because the first getter call on it fails just as it does today. I do not soften that, since a missing row is a different situation from a differing one.

The result type is EnumSet over Columns, not a list of strings. The enum already names the columns, the set is compact, and it iterates in declaration order, so COMPANY always comes before STEXT. Each call builds a fresh set, which the caller may alter without touching the row.

For hasSameKey I walk over Keys and look up the Columns constant of the same name, so the definition of the key stays in the one enum that already states it. Naming company and resmenu directly would be a line or two shorter, but it would be a second definition of the key. The price is that every Keys name must also exist in Columns. It does now, and I record that dependency in the enum comment, because a later key column that is missing from Columns would make valueOf throw.

For the coloring, the row already takes a color per attribute name, and getAttrColor falls back to white when a name has none. So markDifferences only has to store the given color under the names of the differing columns. I use the constant names, so the example above leaves the color under "STEXT". The attribute names that existing screens pass are probably the same column names, but that still has to be checked, since a lookup with another spelling would simply come back white.

Repeated marking needs some care. Suppose the first row is marked yellow for its stext and then takes over the null text from the other one. If marking only ever added colors, the yellow would stay although nothing differs any more. So for each matching column I call the two-argument remove, which drops the entry only when it holds the very color passed in. A red that someone set on COMPANY for another reason survives a yellow comparison in which COMPANY matches.

There are limits to that. A differing column that already has a color of its own loses it to the highlight, and it goes back to white rather than to the former color once it matches. Remembering earlier colors would need extra state in the row, which seems too much for a highlight. Comparing with a different color also leaves marks from the first color alone on columns that match. A caller who wants to get rid of the marks can compare the row with itself using the same color: nothing differs, so every column entry with that color goes. The highlight color has to be non-null, and I say so in the comment.

markDifferences returns the same set it worked from, so a caller can color and decide in one go without comparing twice. I leave the row color itself untouched, because it speaks for the whole row and a caller may already use it for something else. Marking affects only the row it is called on; the other row keeps its colors. As for compatibility, isEqual keeps its signature and its answers, and the three methods are purely additional. They all take arguments, so a property mapper that looks for plain getters should not mistake them for columns, although that is an inference about the mapper.

A test should pin down isEqual first: equal rows, all three columns null on both sides, and one null against a value for each column in both directions. Next come the two examples above, with their sets and key answers, and a pair that differs in all three columns, to prove that the comparison does not stop early. For the coloring, it should mark a text difference, check that "STEXT" has the color and "RESMENU" is white, then align the texts, mark again and expect white. A last case puts a different color on COMPANY beforehand and expects it to remain while company matches.

@@ -3,8 +3,9 @@
  * String or from an EFCString whose getData() value is taken. A static block builds a per-column
  * TypeInfo table at class load plus a copy keyed by column name, and fieldTypeEntrySet and
  * fieldTypeMap return that shared copy. map fills the fields through the Mapper facade, getKey
- * builds a Key from company and resmenu, and isEqual compares all three columns. A row color and
- * lazily created per-attribute colors default to white.
+ * builds a Key from company and resmenu, and isEqual compares all three columns. differingColumns
+ * names the columns that differ, hasSameKey looks at the two key columns only, and markDifferences
+ * colors what differs. A row color and lazily created per-attribute colors default to white.
  */
 package de.elsator.dao.rou;
 
@@ -20,8 +21,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Keys holds the two key columns read by getKey, while Columns also includes the descriptive
-	 * stext.
+	 * stext. Every Keys name must exist in Columns too, because hasSameKey looks it up there.
+	 * markDifferences uses the Columns names as attribute names.
 	 */
 	public static enum Keys { COMPANY, RESMENU };
 	public static enum Columns
@@ -175,42 +179,45 @@
 	}
 	public boolean isEqual(DBV_scroll_rou_resmenu obj)
 	{
+		return this.differingColumns(obj).isEmpty();
+	}
+	/**
+	 * Returns a new set with every column whose value differs from obj, empty if all match.
+	 */
+	public EnumSet<Columns> differingColumns(DBV_scroll_rou_resmenu obj)
+	{
+		EnumSet<Columns> ret = EnumSet.noneOf(Columns.class);
+		
 		// Each column is compared null-safely. Two nulls match, while one null against a value,
-		// such as stext null against "Menu", returns false. obj must be non-null.
-		if((company != null) && (obj.getCompany() != null)) 
-		{
-			if(!company.equals(obj.getCompany())) 
+		// such as stext null against "Menu", counts as a difference. obj must be non-null.
+		if(!Objects.equals(company, obj.getCompany()))
+		{
+			ret.add(Columns.COMPANY);
+		}
+		if(!Objects.equals(resmenu, obj.getResmenu()))
+		{
+			ret.add(Columns.RESMENU);
+		}
+		if(!Objects.equals(stext, obj.getStext()))
+		{
+			ret.add(Columns.STEXT);
+		}
+		return ret;
+	}
+	/**
+	 * True if both rows stand for the same entry, even when the descriptive stext differs.
+	 */
+	public boolean hasSameKey(DBV_scroll_rou_resmenu obj)
+	{
+		EnumSet<Columns> differing = this.differingColumns(obj);
+		
+		for(Keys key : Keys.values())
+		{
+			if(differing.contains(Columns.valueOf(key.name())))
 			{
-				return false;	
+				return false;
 			}
-		} 
-		else if((company == null  && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) 
-		{
-			return false;
-		}
-		if((resmenu != null) && (obj.getResmenu() != null)) 
-		{
-			if(!resmenu.equals(obj.getResmenu())) 
-			{
-				return false;	
-			}
-		} 
-		else if((resmenu == null  && obj.getResmenu() != null) || (resmenu != null && obj.getResmenu() == null)) 
-		{
-			return false;
-		}
-		if((stext != null) && (obj.getStext() != null)) 
-		{
-			if(!stext.equals(obj.getStext())) 
-			{
-				return false;	
-			}
-		} 
-		else if((stext == null  && obj.getStext() != null) || (stext != null && obj.getStext() == null)) 
-		{
-			return false;
-		}
-		
+		}
 		return true;
 	}
 	private Color _color = Color.white;
@@ -251,6 +258,29 @@
 		_colorMap.put(i_attributeName, i_attributeColor); 
 	}
 	/**
+	 * Colors the columns of this row that differ from obj and returns them. A matching column
+	 * loses its color only if that is i_diffColor, so marks of an earlier comparison disappear
+	 * while other colors stay. i_diffColor must be non-null.
+	 */
+	public EnumSet<Columns> markDifferences(DBV_scroll_rou_resmenu obj, Color i_diffColor)
+	{
+		EnumSet<Columns> ret = this.differingColumns(obj);
+		Map<String, Color> colors = this.getColorMap();
+		
+		for(Columns column : Columns.values())
+		{
+			if(ret.contains(column))
+			{
+				colors.put(column.toString(), i_diffColor);
+			}
+			else
+			{
+				colors.remove(column.toString(), i_diffColor);
+			}
+		}
+		return ret;
+	}
+	/**
 	 * Uses white when no map exists or the name is missing, so callers always get a color.
 	 */
 	public Color getAttrColor(String i_attributeName)
